A player's immortal-yuan data can be read but not set directly. There are getters for the balance, the cap and the infinite flag, but the only writes are deposit and consume. Deposit stops at the cap and consume is all-or-nothing. So an admin command, a reward or a stage change cannot set a balance, raise or lower the cap, or toggle infinite yuan without writing the persisted tag by hand.

We want supported ways to set each of the three values. They should respect the rules the existing methods already follow: the balance never drops below zero or goes above the cap, and "no cap" remains the default.

The class keeps four values in the PlayerPersisted compound: the stage, the immortal-yuan balance, an optional cap and an infinite flag. The stage has a getter and a setter, and the setter also syncs the client. The yuan values have getters (getImmortalYuan, getImmortalYuanCapLong, isInfiniteImmortalYuan) and two guarded mutators. depositImmortalYuan adds at most up to the cap, and consumeImmortalYuan takes all of the amount or none of it. Nothing writes the cap key or the infinite key. The balance can only move through those two mutators.

That gap is real. The cap is read through `tag.contains(IMMORTAL_YUAN_CAP)` and the flag through `tag.getBoolean(INFINITE_IMMORTAL_YUAN)`, so both are meant to live in the tag, but no code here puts them there. Anything that wants to grant a larger cap at some stage, or switch a creative-style player to infinite yuan, has to reach into persistent data and copy the key names. Those names are private to this class. The storage adapters, probably the AE2 and Refined Storage bridges, already rely on getImmortalYuanCapLong and isInfiniteImmortalYuan. They would simply see the new values once something can set them.

I am adding three public setters and one small private helper. I am not adding a general "write any key" method. Each setter should keep the invariants deposit already follows. That means the setters need their own rules rather than sitting on top of deposit and consume.

setImmortalYuan(long) stores the amount held between zero and the current cap, and answers what it stored. Callers who ask for too much can then see what actually landed, the same way deposit answers the accepted part. Here are some values. With no cap stored, getImmortalYuanCapLong is Long.MAX_VALUE, so setImmortalYuan(2000) stores and answers 2000. setImmortalYuan(-20) stores and answers 0. With a cap of 500, setImmortalYuan(800) stores and answers 500. I do not reject a negative or oversized amount with false or an exception. Clamping matches how deposit treats headroom with `Math.max(0L, ...)` and `Math.min`, and a command that sets "too much" most plausibly means "as much as allowed".

setImmortalYuanCap(long) needs the most care. First, a negative cap makes no sense, so it counts as zero. Second, Long.MAX_VALUE is documented as "no cap, and is the default". Storing it literally would leave a key that means the same as its absence. So that value removes the key, and the tag stays as it would be for a player who never had a cap. Third, lowering the cap below the current balance would leave the balance above the cap. Deposit already tolerates that through `Math.max(0L, cap - balance)`, but getImmortalYuan would keep reporting more than the cap allows, and the storage adapters probably compute headroom from these two numbers. So the setter cuts the balance down to the new cap and answers how much was cut off. A caller can then tell the player, or refund the amount some other way.

Here is that case with values. The balance is 800 and setImmortalYuanCap(500) is called. The stored cap becomes 500, the balance becomes 500, and the answer is 300. Under the present code none of this can be expressed. The cap can only be changed by editing the tag. If someone does that, the balance stays at 800 while getImmortalYuanCapLong says 500, and depositImmortalYuan then accepts 0 for any amount. With the new setter, setImmortalYuanCap(-5) stores a cap of 0, drops the balance to 0 and answers the old balance. setImmortalYuanCap(Long.MAX_VALUE) removes the key and cuts nothing, because every balance fits.

There is one edge case in the "cut off" answer. If the tag was tampered with so that the balance is negative, the clamp raises it to zero. `balance - kept` would then be negative, so I take `Math.max(0L, balance - kept)`. A report of what was lost should never be negative. When the clamp changes nothing, I skip the write entirely and answer 0.

setInfiniteImmortalYuan(boolean) puts true when enabling and removes the key when disabling. Removing rather than storing false is the same choice as with the cap: the default is encoded by absence. The setter leaves the stored balance alone. While the flag is on, deposit answers the whole amount without touching the tag, and consume answers true without subtracting. So whatever balance was stored before comes back unchanged when the flag is cleared. I state this in the javadoc of both the flag setter and setImmortalYuan, because someone might reasonably expect enabling infinite yuan to wipe or fill the balance. Setting the balance or the cap while the flag is on still changes the stored numbers. That is consistent with "the stored amount is kept aside".

The clamp logic appears twice: once in setImmortalYuan against the current cap, and once in setImmortalYuanCap against the new cap. So it goes into a private static clampToCap(amount, cap) that returns `Math.max(0L, Math.min(amount, cap))`. The helper also copes with a tampered negative cap read back from the tag, since the result is then simply zero.

The class javadoc currently says the data is "the stage and the immortal-yuan balance". That is incomplete once the cap and the flag are settable, so I am widening that sentence to mention both. The javadoc on getImmortalYuanCapLong stays true as written: Long.MAX_VALUE still means no cap and is still the default.

None of this changes existing behaviour. The key names and the stored format are the same. Deposit, consume, the Xianqiao methods and the stage sync are untouched. Yuan values are not part of syncTo, and I am not adding them, so no payload changes. Code that already reads the cap or the flag keeps working, and now has a supported way to see non-default values.

A test should pin down several things. Setting a balance above the cap stores the cap. Setting a negative balance stores zero. Lowering the cap below the balance trims the balance and answers the difference, for example 800 and 500 giving 300. Setting the cap to Long.MAX_VALUE leaves no key, so getImmortalYuanCapLong returns to the default. Enabling and then disabling infinite yuan leaves the earlier balance intact. A deposit right after a cap change should accept exactly the new headroom.

@@ -15,9 +15,9 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
- * A player's CyteNex data: the stage and the immortal-yuan balance, kept in the PlayerPersisted
- * compound of the player's persistent data (the part carried over a respawn), and the player's
- * Xianqiao item stock, kept in PersonalStorageNetwork.
+ * A player's CyteNex data: the stage and the immortal-yuan balance, with its cap and infinite
+ * flag, kept in the PlayerPersisted compound of the player's persistent data (the part carried
+ * over a respawn), and the player's Xianqiao item stock, kept in PersonalStorageNetwork.
  */
 public final class CyteNexPlayerData {
     private static final String STAGE = "CyteNexStage";
@@ -61,13 +61,52 @@
         return tag.getLong(IMMORTAL_YUAN);
     }
 
+    /**
+     * Sets the balance, held between zero and the cap, and answers what was stored. While the
+     * balance is infinite the stored amount is kept aside; it counts again once the flag is cleared.
+     */
+    public long setImmortalYuan(long amount) {
+        long stored = clampToCap(amount, getImmortalYuanCapLong());
+        tag.putLong(IMMORTAL_YUAN, stored);
+        return stored;
+    }
+
     /** Long.MAX_VALUE means no cap, and is the default. */
     public long getImmortalYuanCapLong() {
         return tag.contains(IMMORTAL_YUAN_CAP) ? tag.getLong(IMMORTAL_YUAN_CAP) : Long.MAX_VALUE;
     }
 
+    /**
+     * Sets the cap; a negative cap counts as zero, and Long.MAX_VALUE removes the stored cap. A
+     * balance above the new cap is cut down to it, and the amount cut off is answered.
+     */
+    public long setImmortalYuanCap(long cap) {
+        long bounded = Math.max(0L, cap);
+        if (bounded == Long.MAX_VALUE) {
+            tag.remove(IMMORTAL_YUAN_CAP);
+        } else {
+            tag.putLong(IMMORTAL_YUAN_CAP, bounded);
+        }
+        long balance = getImmortalYuan();
+        long kept = clampToCap(balance, bounded);
+        if (kept == balance) {
+            return 0L;
+        }
+        tag.putLong(IMMORTAL_YUAN, kept);
+        return Math.max(0L, balance - kept);
+    }
+
     public boolean isInfiniteImmortalYuan() {
         return tag.getBoolean(INFINITE_IMMORTAL_YUAN);
+    }
+
+    /** Turns the infinite balance on or off; the stored balance is left as it is either way. */
+    public void setInfiniteImmortalYuan(boolean infinite) {
+        if (infinite) {
+            tag.putBoolean(INFINITE_IMMORTAL_YUAN, true);
+        } else {
+            tag.remove(INFINITE_IMMORTAL_YUAN);
+        }
     }
 
     /**
@@ -124,6 +163,10 @@
         PacketDistributor.sendToPlayer(target, new ModPayloads.PlayerStageSync(getStage()));
     }
 
+    private static long clampToCap(long amount, long cap) {
+        return Math.max(0L, Math.min(amount, cap));
+    }
+
     private PersonalStorageNetwork.ItemStorage xianqiao() {
         return PersonalStorageNetwork.resolveXianqiao(player.getServer(), player.getUUID(), () -> { })
                 .itemStorage();
